Loading a configuration creates more objects per verification application than it keeps. Every VerifyApp builds a rule list up front, even though loading from JSON replaces that list straight away with the one read from the application's own rules file. Every policy change, whether made while parsing or while editing a table cell, also replaces the whole policy property object. Large configurations and repeated edits pay for this throwaway work. Each application should only build what it ends up keeping. Rule list ids, policies and the JSON output must stay exactly as they are today.

The class has two pieces of state beyond what App holds: an xadesPolicy property and a ruleList. The ruleList field is initialised eagerly with new RuleList(getName()), so every construction of a VerifyApp, with or without arguments, allocates a RuleList. setName and read then keep that list's id equal to the application name. setRuleList swaps the list out wholesale, and the new list keeps its own id.

The main load path makes that eager list pointless. From what I know of JSONParser, after an application has been read it calls app.setRuleList(new Json().fromJson(RuleList.class, reader)). The list built in the field initializer has its id set once in read and is then discarded unused. A RuleList probably carries a collection of rules and whatever else its constructor sets up, so for a configuration with many verification applications this is one wasted object graph per application on every load. The same pattern repeats wherever an application is built only to receive a list from elsewhere.

The second waste is in setXadesPolicy. It does this.xadesPolicy = new SimpleStringProperty(xadesPolicy), so each call allocates a fresh property and drops the old one. This path is hot in two places: the XML parser calls it once per application, and the table column calls it through VerifyApp::setXadesPolicy on every committed edit. The class is also inconsistent with itself here, because read already updates the existing property with setValue instead of replacing it.

For the rule list I want creation on first use. The field starts as null and getRuleList builds new RuleList(getName()) the first time it is asked for a list that does not exist yet. setName and read then only touch the id when a list is already there. That keeps the invariant the comments describe: the id equals the application name. A list that does not exist yet has no id to keep in step, and when it is finally created it takes the current name, which is exactly what the eager list would have ended up with after all the setName and read calls in between. If setRuleList runs before anything asks for the list, which is the JSON load path, no default list is ever built.

I considered keeping the eager field and having setRuleList do something clever to avoid the waste, but by the time setRuleList runs the allocation has already happened. Making the field final and mutating its contents instead of replacing it would change how setRuleList treats the incoming list's id, which the existing comment explicitly promises to preserve, and RuleList's API for copying rules would still have to be checked. Lazy creation in the one getter is the smallest change that removes the allocation without touching any caller.

For the policy, switching setXadesPolicy to this.xadesPolicy.setValue(xadesPolicy) removes the per-call allocation and matches what read already does. One difference is visible to callers, and I accept it on purpose: getXadesPolicyProperty now returns the same object for the life of the application. Anyone holding a reference from before a setXadesPolicy call sees the new value and gets a change notification. Before, they were left holding a stale property whose value never moved. The table's cell value factory probably re-fetches the property anyway, so the table sees no difference apart from updating promptly. One thing still to check is that nothing binds xadesPolicy one way, because setValue on a bound property throws. Since read already calls setValue on the same property, that is probably not the case.

Edge cases. setName is overridden and dereferences ruleList. If App's constructor called setName, the field would still be null at that point in both the old and new code, because field initializers run after super(). Construction with a name works today, so App probably sets its name property directly, and the new null check only makes setName safer. setRuleList(null) used to make getRuleList return null and the next setName throw. Now getRuleList would quietly build a fresh list. No caller passes null, because fromJson returns an object, so I leave setRuleList untouched. write never touches the rule list, so the JSON output is unchanged, and the comment there stays true.

Two examples. For new VerifyApp("APP1", false, "firmas", "datos") followed by setRuleList(a list whose id is "X"), the present code allocates a RuleList with id "APP1" and throws it away, and getRuleList().getId() gives "X". The new code allocates nothing in the constructor and getRuleList().getId() still gives "X". For new VerifyApp(), setName("verif"), getRuleList().addRule(rule), the present code creates the list with whatever name App() starts with and then renames it to "verif". The new code skips the id update in setName and creates the list on the first getRuleList call with id "verif". Either way the result is one list with id "verif" holding the rule. The XML parser may call getRuleList before setName; then the list is created first and renamed by setName, just as before.

For the policy, take p = getXadesPolicyProperty() on a fresh application, then setXadesPolicy("politica.xml"). Today p.getValue() stays "", and only a new call to getXadesPolicyProperty returns "politica.xml". With the change, p.getValue() is "politica.xml" and p is the same object the getter returns.

Comments that the change would make false need updating. The constructor comment claims the rule list field is created after super() returns and so takes the passed name. It now has to say the list takes the name current at first use. The field's javadoc should say the list may be null until first requested. setName and read keep their comments about following the name, with a note that a list not yet created picks the name up when it is built.

A test should pin down several things. The id is the application name when getRuleList is called after setName, after construction with a name, and after read. A list given to setRuleList keeps its own id and is returned as is. After setXadesPolicy, the property obtained before the call reports the new value, and write still emits it under the key "policy".

@@ -18,8 +18,12 @@
   /** Política de firma XADES. */
   private StringProperty xadesPolicy = new SimpleStringProperty("");
 
-  /** Lista de reglas de la aplicación. */
-  private RuleList ruleList = new RuleList(getName());
+  /**
+   * Lista de reglas de la aplicación. Se crea en el primer acceso, porque al cargar la
+   * configuración se sustituye por la lista leída de su propio fichero y crearla antes solo
+   * genera una lista que se descarta. Mientras no se ha creado ni establecido, vale null.
+   */
+  private RuleList ruleList;
 
   /**
    * Construye una apliación de verificación vacia.
@@ -36,15 +40,19 @@
    * @param dataDir Directorio de datos.
    */
   public VerifyApp(String name, boolean txRelated, String signDir, String dataDir) {
-    // The rule list field is created after super() returns, so its id is the name passed here.
+    // The rule list is created on first use, so its id is the application name at that moment:
+    // the name passed here unless setName changes it first.
     super(name, txRelated, signDir, dataDir);
   }
 
   @Override
   public void setName(String name) {
-    // Keeps the rule list id equal to the application name.
+    // Keeps the rule list id equal to the application name. A list not created yet takes the
+    // name when it is created.
     super.setName(name);
-    this.ruleList.setId(name);
+    if (this.ruleList != null) {
+      this.ruleList.setId(name);
+    }
   }
 
   /**
@@ -68,14 +76,22 @@
    * @param xadesPolicy Nueva política XAdES.
    */
   public void setXadesPolicy(String xadesPolicy) {
-    this.xadesPolicy = new SimpleStringProperty(xadesPolicy);
+    // Updates the existing property instead of replacing it, as read does, so no property is
+    // allocated per call and holders of the property see the new value.
+    this.xadesPolicy.setValue(xadesPolicy);
   }
 
   /**
-   * Recupera la lista de reglas de la aplicación.
+   * Recupera la lista de reglas de la aplicación. Si aún no existe, la crea vacía con el nombre
+   * actual de la aplicación como identificador.
    * @return Lista de reglas de la aplicación.
    */
   public RuleList getRuleList() {
+    if (ruleList == null) {
+      // Same id the eagerly created list would have by now, since setName and read keep it
+      // equal to the application name.
+      ruleList = new RuleList(getName());
+    }
     return ruleList;
   }
 
@@ -100,7 +116,10 @@
   public void read(Json json, JsonValue jsonData) {
     super.read(json, jsonData);
     // The name is read into its property, so the rule list id follows it here, as in setName.
-    this.ruleList.setId(getName());
+    // A list not created yet takes the name when it is created.
+    if (this.ruleList != null) {
+      this.ruleList.setId(getName());
+    }
     // policy must be present. Doubled backslashes collapse to one, as in the other paths.
     this.xadesPolicy.setValue(JSONParser.collapseBackslashes(jsonData.getString("policy")));
   }
